In the org filter header, the active sort and its direction are shown only by text colour and an arrow icon, so screen reader users cannot tell which one applies. The active toggle should also convey ascending or descending to accessibility services, with visuals unchanged.

When the item's sort is LAST_UPDATE, the view turns mTvLastUpdate yellow and gives it an up or down icon depending on whether type is ASC or DESC. The PERFECTED branch does the same for mTvPerfected. Both signals are purely visual: a text colour and a compound drawable, neither of which carries words. A screen reader therefore falls back on the label of the TextView, and the label is the same whether the sort is active or not and whichever way it runs.

I want to put the direction into the content description of the active toggle, built from its own label plus a short word. Changing the visible text would also get it spoken, but that alters the layout for everyone and duplicates the arrow. Marking the toggle as selected would say which sort is active but not its direction. One small helper taking the toggle and the type serves both branches, and calling it beside the yellow colour ties the spoken state to the highlighted one. The words are Chinese literals, in keeping with a screen whose titles are probably written the same way.

Take sort LAST_UPDATE with type ASC. Today mTvLastUpdate becomes yellow with upDrawable and no description is set here; afterwards its description is the label followed by "，升序". With PERFECTED and DESC, mTvPerfected gets its label followed by "，降序". If type is neither value, the text is yellow but no arrow is applied, so I leave the description empty and the plain label is read instead of a guessed direction.

The same view is refreshed repeatedly, by the activity and by GrayTextViewHolder, so an old description must not linger. The place that restores the neutral icon on both toggles is the right one to clear both descriptions; it probably runs at the start of every refresh, which I should confirm. A test should pin both directions on both toggles, an unknown type, and a switch from one sort to the other leaving the first description null. Whether a screen reader speaks the new state immediately after a tap needs checking on a device.

@@ -106,6 +106,7 @@
             // neither ASC nor DESC turns the text yellow but keeps the neutral icon.
             if(TextUtils.equals(item.sort,RequestParamsData.LAST_UPDATE)) {
                 mTvLastUpdate.setTextColor(yellowColor);
+                describeSort(mTvLastUpdate,item.type);
                 if(TextUtils.equals(item.type,RequestParamsData.ASC)){
                     mTvLastUpdate.setCompoundDrawables(null,null,upDrawable,null);
                 } else if(TextUtils.equals(item.type,RequestParamsData.DESC)){
@@ -113,6 +114,7 @@
                 }
             }else if(TextUtils.equals(item.sort,RequestParamsData.PERFECTED)){
                 mTvPerfected.setTextColor(yellowColor);
+                describeSort(mTvPerfected,item.type);
                 if(TextUtils.equals(item.type,RequestParamsData.ASC)){
                     mTvPerfected.setCompoundDrawables(null,null,upDrawable,null);
                 } else if(TextUtils.equals(item.type,RequestParamsData.DESC)){
@@ -139,6 +141,22 @@
         nullDrawable.setBounds(0, 0, nullDrawable.getMinimumWidth(), nullDrawable.getMinimumHeight());
         mTvLastUpdate.setCompoundDrawables(null,null,nullDrawable,null);
         mTvPerfected.setCompoundDrawables(null,null,nullDrawable,null);
+
+        // Without a description, accessibility services read the plain label.
+        mTvLastUpdate.setContentDescription(null);
+        mTvPerfected.setContentDescription(null);
+    }
+
+    /**
+     * Tells accessibility services the direction of the active sort, which is otherwise shown only
+     * by color and icon. A type that is neither ASC nor DESC adds no description.
+     */
+    private void describeSort(TextView toggle, CharSequence type){
+        if(TextUtils.equals(type,RequestParamsData.ASC)){
+            toggle.setContentDescription(toggle.getText() + "，升序");
+        } else if(TextUtils.equals(type,RequestParamsData.DESC)){
+            toggle.setContentDescription(toggle.getText() + "，降序");
+        }
     }
 
     /**
